The study-screen tests only ever follow the first row and the happy path. Every list has a single row, so nothing proves a tap opens the tapped course or homework rather than the first one. The course page is only tried for a course not yet joined. The homework detail is only tried inside its time window. Paging is only tried on the per-course list. These tests should cover the second row, the already-joined course, the closed and the not-yet-open homework, and paging on the all-courses list. Each new case should stay short.

The test class drives the learning-course list, the course page, the homework list and detail, and the submit form. It does this against canned answers from the server that the base class provides. Each screen except the homework list fragment gets exactly one scenario. The course list answer holds one course, with packId 7. The homework list answer holds one homework, with id 41. The course page answer is the COURSE constant with joinLearning false. The homework detail answer has startTime 2020-01-01 08:00 and endTime 2099-12-31 23:59, so it is always open.

With one row per list, the tap tests cannot tell apart a row that opens its own item from a screen that always opens the first item. In myCoursesAreListed the only row is position 0 and the expected extra is 7L. A handler that read position 0 regardless of the click would still pass. homeworkListAndSubmission has the same weakness with 41L. I want a second row whose id differs, and I want the tap on that row to carry that id. For courses, the second row has packId 8 and should give an "id" extra of 8L. For homework, the second row has id 42 and should give an "id" extra of 42L.

For the course list, I wait inside one Backend.await that lays out and checks that the adapter reports 2 items. Then I lay out once more and take findViewHolderForAdapterPosition(1). The existing test needed two waits because its first wait stopped on the recorded request. Waiting on the item count with the layout inside covers both conditions at once. I also check tv_name and tv_author of that row, so the binding of a non-first position is pinned too.

For the homework list, I reuse the text-based helpers the existing test uses: shows, find and rowOf. They locate the row by its title 第四章习题. The row's course and teacher join gives 线性代数-王老师, and the deadline line gives 于 2026-12-25截至. These follow the same format the existing test already asserts for the first row.

The course page is only checked for joinLearning false, where tv_join reads the xuexi_jr string. A joined course is the other half of that state. The ClassTestEntryTest derives its answers from COURSE by string replacement, and I do the same. COURSE.replace on "\"joinLearning\":false" with the true form gives the joined variant. The constant itself stays untouched, because that other test depends on it. What the page shows instead of xuexi_jr is not something I want to guess. The assertion is therefore assertNotEquals against that string, after the title has arrived. This is a real check: today the default text is xuexi_jr, so a page that ignored the flag would fail it.

The homework detail needs two more cases: a window that has already closed and one that has not opened yet. The existing comment already says that inside the window, 提交 opens the form. So outside the window it should not. I use 2020-01-01 08:00 to 2020-01-31 23:59 for the closed window and 2099-01-01 08:00 to 2099-12-31 23:59 for the future one. After tapping tv_post, shadowOf(detail).getNextStartedActivity() must be null. I do not assert any toast text, because none is shown to me and inventing one would make the test fragile. It needs assertNull, so I import it along with assertNotEquals from org.junit.Assert, keeping the static imports in alphabetical order.

Three tests would now build nearly the same info JSON and open the same detail page. So I pull the JSON into a static homeworkInfo(startTime, endTime) next to COURSE. I also add a private openHomework() that starts WorkDetailActivity with id 41L and waits for tv_work_name to read 第三章习题. With the arguments "2020-01-01 08:00" and "2099-12-31 23:59", homeworkInfo produces exactly the string the unsubmitted test answers with today. That test's server answer, its tap and its two assertions stay the same. Only the inline setup goes through the helpers, and its comment about the bracketing times and the missing submit status stays true.

Paging is tested only with getInstance(1, 0). theAllCoursesHomeworkListAsksForNoOneCourse checks courseId=0 on the first request of getInstance(2, 0), but never on a following page. A page-two request built from a different code path could drop the filter. The new case loads ten rows on the all-courses fragment and drags. Then it waits for 11 items and checks that the last queryList query contains both pageNo=2 and courseId=0.

That case repeats two pieces of the existing paging test: the ten-row page builder and the three touch events. I move them into static helpers. homeworkPage(first, last) builds the row array. With (1, 10) it gives the same ten rows, ids 1 to 10 with names 作业1 to 作业10. With (11, 11) it gives exactly [{"id":11,"name":"作业11"}], the literal the existing test answers with. dragUp(list) sends down at y 900, a move to y 500 at 50 ms and an up at 1000 ms. Its Javadoc keeps the description of the 400px drag released with no fling speed. The existing test keeps a shorter comment that says pageNo=2 follows. Its assertions, the wait on 11 items and the pageNo=2 check stay as they are.

I considered making the existing tests themselves use two rows instead of adding new ones. That would change what those tests pin. For example, myCoursesAreListed checks that position 0 binds 高等数学, which a two-row list would still cover, but then its tap would test the first row only. Separate tests keep each failure pointing at one thing. I also considered a negative paging case, where a short page should not ask for more. But the request is recorded asynchronously, and there is no way to wait for something that never happens, so such a test would pass without proving anything.

The new data stays fictional and in the same style as the file's. The second course and homework use 线性代数, 王老师 and 第四章习题, alongside the existing 高等数学 and 李老师. Dates stay in 2026 for list rows. The detail cases use 2020 and 2099 so they do not depend on the current date, just as the existing detail test does.

Edge cases: the second-row course test needs RecyclerView, which is already imported, so I use the short name. The joined-course replacement must match the exact substring "\"joinLearning\":false" in COURSE, and it does. The closed-window test relies on tv_post being tappable or at least clickable without starting anything. If the page hides the button instead, the tap helper still returns and no activity is queued, so the assertion holds either way.

No existing check becomes looser. Every assertion already in the class keeps its values. COURSE keeps its name and content for the other test class. The new helpers are static or private, so nothing outside the class changes.

@@ -9,6 +9,8 @@
 package com.cr.nxjyz_android.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
             + "\"finishSum\":\"2\",\"likeSum\":\"5\",\"like\":false,\"joinLearning\":false,\"children\":[],\"examStatus\":0,"
             + "\"coverUrl\":\"http://img.example/c.png\",\"firstSectionType\":3,\"firstSectionId\":55}";
 
+    /**
+     * Homework detail named 第三章习题, open from startTime to endTime and with no submit status
+     * field, so it counts as not yet handed in.
+     */
+    static String homeworkInfo(String startTime, String endTime) {
+        return "{\"name\":\"第三章习题\",\"courseName\":\"高等数学\",\"teacherName\":\"李老师\","
+                + "\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\",\"submitWay\":0,\"resourceList\":[]}";
+    }
+
     @Test
     public void myCoursesAreListed() {
         server.answer("app/student/myCourse/learningCourseList",
@@ -73,6 +84,29 @@
         assertEquals(ClassListActivity.class.getName(), next.getComponent().getClassName());
         // The row's packId 7 becomes the long id extra of the course page.
         assertEquals(7L, next.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void tappingTheSecondCourseOpensThatCourse() {
+        server.answer("app/student/myCourse/learningCourseList",
+                "[{\"packId\":7,\"name\":\"高等数学\",\"teacherName\":\"李老师\",\"finishSection\":\"2\",\"totalSection\":\"10\",\"videoProgress\":\"20\"},"
+                + "{\"packId\":8,\"name\":\"线性代数\",\"teacherName\":\"王老师\",\"finishSection\":\"0\",\"totalSection\":\"8\",\"videoProgress\":\"0\"}]");
+        ClassListLearnActivity activity = Robolectric.buildActivity(ClassListLearnActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.course_rv);
+        Backend.await(() -> {
+            layout(activity);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        layout(activity);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("线性代数", text(row, R.id.tv_name));
+        assertEquals("王老师", text(row, R.id.tv_author));
+
+        // the second row opens the page of its own course, not the first one's
+        tap(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8L, next.getLongExtra("id", 0));
     }
 
     @Test
@@ -94,6 +128,17 @@
     }
 
     @Test
+    public void aJoinedCourseDoesNotOfferToJoinAgain() {
+        // The same course, but the student has already joined it.
+        server.answer("app/student/course/getInfo", COURSE.replace("\"joinLearning\":false", "\"joinLearning\":true"));
+        Intent intent = new Intent(App.getInstance(), ClassListActivity.class).putExtra("id", 7L);
+        ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        Backend.await(() -> "高等数学".contentEquals(title.getText()));
+        assertNotEquals(activity.getString(R.string.xuexi_jr), ((TextView) activity.findViewById(R.id.tv_join)).getText().toString());
+    }
+
+    @Test
     public void homeworkListAndSubmission() {
         server.answer("app/student/assignment/queryList", "[{\"id\":41,\"assignmentId\":41,\"name\":\"第三章习题\",\"courseName\":\"高等数学\","
                 + "\"teacherName\":\"李老师\",\"createTime\":\"2026-12-01\",\"endTime\":\"2026-12-20\",\"submitWay\":0}]");
@@ -132,13 +177,50 @@
     }
 
     @Test
+    public void tappingTheSecondHomeworkOpensThatHomework() {
+        server.answer("app/student/assignment/queryList", "[{\"id\":41,\"assignmentId\":41,\"name\":\"第三章习题\",\"courseName\":\"高等数学\","
+                + "\"teacherName\":\"李老师\",\"createTime\":\"2026-12-01\",\"endTime\":\"2026-12-20\",\"submitWay\":0},"
+                + "{\"id\":42,\"assignmentId\":42,\"name\":\"第四章习题\",\"courseName\":\"线性代数\","
+                + "\"teacherName\":\"王老师\",\"createTime\":\"2026-12-02\",\"endTime\":\"2026-12-25\",\"submitWay\":0}]");
+        WorkListActivity list = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        Backend.await(() -> {
+            layout(list);
+            return shows(root, "第四章习题");
+        });
+        assertTrue(shows(root, "线性代数-王老师"));
+        assertTrue(shows(root, "于 2026-12-25截至"));
+        // the second row opens the detail of its own homework, not the first one's
+        tap(rowOf(find(root, "第四章习题")));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(42L, detail.getLongExtra("id", 0));
+    }
+
+    /** A page of homework rows with ids first to last, e.g. {"id":1,"name":"作业1"}. */
+    static String homeworkPage(int first, int last) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"作业").append(i).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /**
+     * Down at y 900, move to y 500 within 50 ms, then up at the same spot 1000 ms later: a 400px
+     * upward drag released with no fling speed.
+     */
+    static void dragUp(RecyclerView list) {
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 500, 0));
+    }
+
+    @Test
     public void scrollingAFullHomeworkPageLoadsTheNext() {
-        // A first page of ten rows with ids 1 to 10, e.g. {"id":1,"name":"作业1"}.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"作业").append(i).append("\"}");
-        }
-        server.answer("app/student/assignment/queryList", page.append("]").toString());
+        // A first page of ten rows with ids 1 to 10.
+        server.answer("app/student/assignment/queryList", homeworkPage(1, 10));
         // The fragment is hosted in an activity by the base class so it can load and lay out its
         // list.
         WorkListFragment fragment = host(WorkListFragment.getInstance(1, 0));
@@ -150,14 +232,29 @@
 
         // the user drags the full first page up and lets go: the second page is asked for and added
         server.answer("app/student/assignment/queryList", "[{\"id\":11,\"name\":\"作业11\"}]");
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down at y 900, move to y 500 within 50 ms, then up at the same spot 1000 ms later: a
-        // 400px upward drag released with no fling speed, after which pageNo=2 is asked for.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 500, 0));
+        // A 400px upward drag released with no fling speed, after which pageNo=2 is asked for.
+        dragUp(list);
         Backend.await(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(server.last("app/student/assignment/queryList").query.contains("pageNo=2"));
+    }
+
+    @Test
+    public void theNextPageOfTheAllCoursesListStillAsksForNoOneCourse() {
+        server.answer("app/student/assignment/queryList", homeworkPage(1, 10));
+        WorkListFragment fragment = host(WorkListFragment.getInstance(2, 0));
+        RecyclerView list = fragment.getView().findViewById(R.id.recy_work);
+        Backend.await(() -> {
+            layout(fragment.getActivity());
+            return list.getChildCount() > 1;
+        });
+
+        // the second page of the all-courses list keeps courseId=0 next to pageNo=2
+        server.answer("app/student/assignment/queryList", homeworkPage(11, 11));
+        dragUp(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        String query = server.last("app/student/assignment/queryList").query;
+        assertTrue(query, query.contains("pageNo=2"));
+        assertTrue(query, query.contains("courseId=0"));
     }
 
     @Test
@@ -190,12 +287,8 @@
     public void anUnsubmittedHomeworkOpensTheSubmitForm() {
         // startTime and endTime bracket the current time, and there is no submit status field, so
         // the homework counts as open and not yet handed in.
-        server.answer("app/student/assignment/info", "{\"name\":\"第三章习题\",\"courseName\":\"高等数学\",\"teacherName\":\"李老师\","
-                + "\"startTime\":\"2020-01-01 08:00\",\"endTime\":\"2099-12-31 23:59\",\"submitWay\":0,\"resourceList\":[]}");
-        Intent intent = new Intent(App.getInstance(), WorkDetailActivity.class).putExtra("id", 41L);
-        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_work_name);
-        Backend.await(() -> "第三章习题".contentEquals(name.getText()));
+        server.answer("app/student/assignment/info", homeworkInfo("2020-01-01 08:00", "2099-12-31 23:59"));
+        WorkDetailActivity detail = openHomework();
 
         // not handed in yet (no submit status) and inside its time window: 提交 opens the form
         tap(detail.findViewById(R.id.tv_post));
@@ -204,4 +297,33 @@
         assertEquals(WorkCreateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(41L, next.getLongExtra("id", 0));
     }
+
+    @Test
+    public void aClosedHomeworkDoesNotOpenTheSubmitForm() {
+        // Both times lie in the past: the window closed before it was handed in.
+        server.answer("app/student/assignment/info", homeworkInfo("2020-01-01 08:00", "2020-01-31 23:59"));
+        WorkDetailActivity detail = openHomework();
+
+        tap(detail.findViewById(R.id.tv_post));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeworkNotYetOpenDoesNotOpenTheSubmitForm() {
+        // Both times lie in the future: the window has not opened yet.
+        server.answer("app/student/assignment/info", homeworkInfo("2099-01-01 08:00", "2099-12-31 23:59"));
+        WorkDetailActivity detail = openHomework();
+
+        tap(detail.findViewById(R.id.tv_post));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the detail page of homework 41 and waits until its name is shown. */
+    private WorkDetailActivity openHomework() {
+        Intent intent = new Intent(App.getInstance(), WorkDetailActivity.class).putExtra("id", 41L);
+        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_work_name);
+        Backend.await(() -> "第三章习题".contentEquals(name.getText()));
+        return detail;
+    }
 }
